Once a user has picked a conference for a league, that choice can be replaced but never undone. The stored map only gains or overwrites entries, so a league cannot go back to having no stored choice and following the default, which is the first conference in the list. Storing the first conference's id is not the same, because it pins that conference even if the list later starts with another one. Callers need a way to forget the choice for a single league. Other leagues' choices, the stored format and the existing read and write calls must keep working as they do now.

The choices live in one preferences string under `ACTIVE_CONFERENCE_FOR_LEAGUE`, a JSON object from league id to conference id. `setActiveConferenceForLeague` decodes that object, assigns `selectedConferenceMap[leagueId] = conferenceId` and encodes the result. Assignment is the only mutation, so a key that has entered the map stays there. The comment in `getActiveConferenceForLeague` says that the first conference is used when none is stored for the league, but a league that has had a choice can never get back to that state.

A caller could try to imitate a reset by storing the id of whichever conference is first today. Take league 5 with conferences 7 and 9, in that order, and 9 stored. Writing 7 gives `{"5":7}`, which looks right until the list becomes 4, 7, 9. The league then still resolves to 7, whereas a league without a stored choice resolves to 4. Storing an id that no conference has, such as -1, would probably reach the fallback as well, but it leaves a meaningless entry in the map and relies on that id never being used. The entry has to be removed.

I could make `conferenceId` nullable in the setter and treat null as a reset. That would let a caller who accidentally passes a missing id erase a choice without noticing, and it would alter the signature of a function that other code probably calls. A separate suspend function, `clearActiveConferenceForLeague`, states the intent and leaves the setter's parameters alone. Removing the whole preference key would be shorter, but every league shares that key, so resetting one league would reset all of them.

With a third operation on the map, the decoding is needed in three places. The reader and the setter already repeat the same steps: default to `"{}"`, build the `TypeToken` type and call `fromJson`. I move those steps into a private `decodeConferenceMap` that takes `Preferences`. The `edit` block passes a `MutablePreferences`, which is a `Preferences`, so one helper serves the reader and both writers. The default, the map type and the Gson call stay the same, so the decoded result is unchanged. The reset needs the same map to find its entry, and sharing the decoder stops the three from drifting apart.

The reset runs inside one `edit`, as the setter does, so a concurrent write for another league is not lost between decoding and encoding. With `{"3":7,"5":9}` stored, there is currently no call that drops league 5; the nearest one only changes the 9 to another number. With the new function, clearing league 5 stores `{"3":7}`. League 3 still finds 7, and league 5 finds null for `selectedConferenceId`, which is the case the fallback is for.

Clearing a league with no entry should do nothing. `remove` on the map returns null in that case, so I write back only when it returns a value. Without that check, a reset on a fresh install would store `{}` where no preference existed. Clearing the last entry does store `{}`, which decodes to the same empty map as the default for a missing preference, so it needs no special branch. The opening comment describes writing as setting one entry, so it has to mention removal too.

A test should store choices for two leagues, clear one, and check that the cleared league yields the first conference while the other keeps its own. It should then reorder the list passed to the reader and check that the cleared league follows the new first conference, since that separates a real reset from a pinned id. Clearing a league that was never set should leave the preference absent, and setting a choice after a reset should work as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen conference for each league as one JSON map in a preferences DataStore. Reading
  * maps every preferences emission to a Conference from the caller's list. Writing decodes the same
- * map, sets one entry and encodes the map again.
+ * map, sets or removes one entry and encodes the map again.
  */
 package dalvilin.sportslib.storage
 
@@ -29,15 +29,22 @@
  */
 private val ACTIVE_CONFERENCE_FOR_LEAGUE = stringPreferencesKey("active_league_conference_map")
 
+/**
+ * Decodes the stored league to conference map; it is empty when nothing has been stored yet.
+ */
+private fun decodeConferenceMap(preferences: Preferences): HashMap<Int, Int> {
+    val stored = preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] ?: "{}"
+    val type = object : TypeToken<HashMap<Int, Int>>() {}.type
+    return Gson().fromJson(stored, type)
+}
+
 fun getActiveConferenceForLeague(
     context: Context,
     leagueId: Int,
     conferences: List<Conference>,
 ): Flow<Conference?> {
     return context.dataStore.data.map { preferences ->
-        val key = preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] ?: "{}"
-        val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-        val selectedConferenceMap: HashMap<Int, Int> = Gson().fromJson(key, type)
+        val selectedConferenceMap = decodeConferenceMap(preferences)
         // With {"3":7} and leagueId 3, this is 7; an empty conferences list still gives null.
         val selectedConferenceId = selectedConferenceMap[leagueId]
         // Falls back to the first conference when none is stored for this league
@@ -53,10 +60,25 @@
     // Decoding, changing and re-encoding inside one edit keeps the other leagues' entries: {"3":7}
     // with league 5 and conference 9 becomes {"3":7,"5":9}.
     context.dataStore.edit { preferences ->
-        val existing = preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] ?: "{}"
-        val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-        val selectedConferenceMap: HashMap<Int, Int> = Gson().fromJson(existing, type)
+        val selectedConferenceMap = decodeConferenceMap(preferences)
         selectedConferenceMap[leagueId] = conferenceId
         preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] = Gson().toJson(selectedConferenceMap)
     }
 }
+
+/**
+ * Forgets the stored choice for one league, so that getActiveConferenceForLeague falls back to the
+ * first conference again: {"3":7,"5":9} with league 5 becomes {"3":7}.
+ */
+suspend fun clearActiveConferenceForLeague(
+    context: Context,
+    leagueId: Int
+) {
+    context.dataStore.edit { preferences ->
+        val selectedConferenceMap = decodeConferenceMap(preferences)
+        // Nothing is written when the league has no stored choice
+        if (selectedConferenceMap.remove(leagueId) != null) {
+            preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] = Gson().toJson(selectedConferenceMap)
+        }
+    }
+}
